The expense log add and edit requests each carry their own copy of the same seven expense fields, differing only in that add also sends schedule_id and edit also sends the record id. Keeping the two lists in step is manual. A new field, a renamed key or a reordering made in one method but not the other would silently send different data for a create and an update of the same record. Add and edit should take their common fields from a single definition. The request contents, including the order of the keys, should stay exactly as they are now.

Today `add` and `edit` each build an `HttpParams` by calling `params.put` once per field. The add request puts vehicle_id, type_id, location_id, schedule_id, odometer, total, date and notes, in that order. The edit request puts id first, then the same list without schedule_id. Only two comments tie the lists together: one above schedule_id in `add` saying edit leaves it out, and one above id in `edit` saying edit sends the add fields except schedule_id. Nothing in the code enforces that relationship.

That is the weakness. The expense model is the part of this class most likely to change, because the server will grow fields. Each such change has to be made twice, by hand, in two blocks that look nearly identical. If someone adds a field to `add` and forgets `edit`, an update would quietly stop sending it and the server might clear it. Because the blocks differ by one line, they are also hard to compare at a glance.

I want one private static method that puts the shared fields. It takes the params, the model and a boolean that says whether schedule_id belongs in the request. `add` calls it with true. `edit` puts id first and then calls it with false. `delete` builds its own single-field params and is unaffected.

Another obvious option is to put the seven common fields in the helper and have `add` append schedule_id afterwards. I reject that because it moves schedule_id from fourth place to the end of the add request. I have not checked whether `HttpParams` keeps insertion order, but it probably does. A form body whose key order changes is a protocol difference I don't want to introduce as a side effect. So the helper places schedule_id between location_id and odometer under the flag, which keeps the exact order both requests send today.

I also considered folding the repeated try/catch around `post` into one sending path. It is duplicated as well, but it is a separate concern and adds nothing to keeping the field lists aligned. I leave it alone so that failure reporting, including the direct `onFailure(0, null, null, e)` call on the calling thread, stays exactly as it is.

The helper is static because it only touches its arguments. It reads the same model members through the same `HttpValues` constructors the methods use now, so no new conversions or imports are needed. The comment above schedule_id in `add` stays true: add still sends it and edit still omits it, now by passing false. The comment above id in `edit` also stays accurate. I will extend the class header comment to say that add and edit share one field list.

Take an `ExpenseLog` with id "40", vehicleId "12", typeId "3", locationId "5", scheduleId "7", odometer 81500, total "54.20", date "2024-03-01" and notes "oil". Today `add` puts vehicle_id=12, type_id=3, location_id=5, schedule_id=7, odometer=81500, total=54.20, date=2024-03-01, notes=oil. After the change, `putExpenseFields(params, model, true)` makes those same eight puts in the same order. Today `edit` puts id=40, vehicle_id=12, type_id=3, location_id=5, odometer=81500, total=54.20, date=2024-03-01, notes=oil. After the change, it puts id=40 itself and the helper with false supplies the remaining seven in the same sequence, with no schedule_id.

Edge cases carry over unchanged. A null field such as notes is passed to `HttpValues` exactly as before, so whatever that does with null still happens. An empty scheduleId is still sent by add and still omitted by edit. The callers in the add and edit activities construct the connection and call `add`, `edit` and `delete` with the same signatures, and none of those change.

A test should capture the params handed to `post` for `add` and `edit` on one model and assert the full key sequence and values, with schedule_id fourth in add and absent from edit. Another test should check that `delete` still sends only id. Those assertions would catch any later drift as well as any reordering introduced by this restructuring.

@@ -3,7 +3,9 @@
  * two tokens given at construction. Each method builds HttpParams from the model or id, appends a
  * fixed path to FirebaseConfig.getApiUrl(), and posts with the flag true. A KAuthException thrown
  * by post is printed and reported straight to the handler's onFailure with status 0 and no headers
- * or body. Responses otherwise reach the caller only through the handler.
+ * or body. Responses otherwise reach the caller only through the handler. Add and edit take their
+ * shared expense fields from one list, so the two requests cannot drift apart; they differ only in
+ * that add also sends schedule_id and edit also sends the record id ahead of the shared fields.
  */
 package com.cymetec.android.http.impl.client;
 
@@ -25,15 +27,8 @@
 	public void add(ExpenseLog model, AsyncHttpResponseHandler handler) {
 
 		HttpParams params = new HttpParams();
-		params.put("vehicle_id", new HttpValues(model.vehicleId));
-		params.put("type_id", new HttpValues(model.typeId));
-		params.put("location_id", new HttpValues(model.locationId));
 		// schedule_id is sent only by add. Edit leaves it out of its request.
-		params.put("schedule_id", new HttpValues(model.scheduleId));
-		params.put("odometer", new HttpValues(model.odometer));
-		params.put("total", new HttpValues(model.total));
-		params.put("date", new HttpValues(model.date));
-		params.put("notes", new HttpValues(model.notes));
+		putExpenseFields(params, model, true);
 
 		final String rel = FirebaseConfig.getApiUrl() + "/expenselog/add.json";			
 		try {
@@ -51,13 +46,7 @@
 		HttpParams params = new HttpParams();
 		// Edit sends the record id plus the add fields, except schedule_id.
 		params.put("id", new HttpValues(model.id));
-		params.put("vehicle_id", new HttpValues(model.vehicleId));
-		params.put("type_id", new HttpValues(model.typeId));
-		params.put("location_id", new HttpValues(model.locationId));
-		params.put("odometer", new HttpValues(model.odometer));
-		params.put("total", new HttpValues(model.total));
-		params.put("date", new HttpValues(model.date));
-		params.put("notes", new HttpValues(model.notes));
+		putExpenseFields(params, model, false);
 
 		final String rel = FirebaseConfig.getApiUrl() + "/expenselog/edit.json";			
 		try {
@@ -84,4 +73,22 @@
 			handler.onFailure(0, null, null, e);
 		}
 	}
+
+	/**
+	 * Puts the expense fields that add and edit share, in the order both requests have always
+	 * sent them. schedule_id goes between location_id and odometer, and only when withSchedule
+	 * is true, so add keeps it in its usual place and edit leaves it out.
+	 */
+	private static void putExpenseFields(HttpParams params, ExpenseLog model, boolean withSchedule) {
+		params.put("vehicle_id", new HttpValues(model.vehicleId));
+		params.put("type_id", new HttpValues(model.typeId));
+		params.put("location_id", new HttpValues(model.locationId));
+		if (withSchedule) {
+			params.put("schedule_id", new HttpValues(model.scheduleId));
+		}
+		params.put("odometer", new HttpValues(model.odometer));
+		params.put("total", new HttpValues(model.total));
+		params.put("date", new HttpValues(model.date));
+		params.put("notes", new HttpValues(model.notes));
+	}
 }
